The component record keeps its eight pin assignments as eight unrelated fields. Any code that wants "pin n", all pins in order, or the pin carrying a given function has to spell out eight getters or setters by hand. The eighteen-string constructor is also easy to misuse, since pins and other text fields can be swapped without a compile error. The record should let callers read and write a pin by its number, get the pins together in order, count the filled ones, and find a pin by its text. It should also offer a construction path that takes the pins as one group. The stored online format must not change.

ComponentSmd is a plain bean for one SMD component. Besides the code, approval mark, type, functions, description and case, it holds eight pin strings, pin1 through pin8. Each has its own getter and setter, and apart from the empty constructor, the only constructor takes all eighteen strings in field order. The pins are really one ordered group, but nothing in the class treats them that way. Every consumer has to address them one name at a time. The program's database helper, for instance, copies them into the local table with eight separate getPin1 to getPin8 calls.

The constructor's own comment points at the second weakness. All eighteen parameters are Strings, so a call that shifts a pin one place, or puts st where pin8 belongs, still compiles. With eight pins sitting between caseSmd and st, that risk is concentrated in exactly the part of the call that is hardest to read.

The constraint that shapes everything is how the online database treats this class. It stores the record by reading its no-argument getters and rebuilds it through the empty constructor and one-argument setters. So any new method whose name starts with get or is and that takes no parameters would become a new key in every stored record. Any one-argument set method would be taken as a property setter. I must not change what is stored, because saved records and other clients depend on it.

That rules out the obvious move of replacing the eight fields with an array or list field. It would change the stored shape from pin1..pin8 keys to a list, and it would break getPin1 and the other getters that callers use. The eight fields stay exactly as they are, and so do their accessors. The new behaviour sits on top of them.

For access by number I add getPin(int) and setPin(int, String). Both take a parameter: a getter the mapper recognises must take none, and a setter must take exactly one. So both are invisible to serialization while keeping the familiar naming. Numbers count from 1, matching pin1 to pin8, and a private static checkPinNumber rejects anything outside 1 to PIN_COUNT with an IllegalArgumentException that states the bad value. A switch over the checked number maps it to the field. The default branch handles 8, since the check has already excluded everything else.

PIN_COUNT is a public static final int equal to 8. The mapper skips static fields, so it adds no key. It gives callers and the loops inside the class one place that states how many pins a record has, instead of a scattered literal 8.

For the group view I add pins(), which returns all eight in order as an unmodifiable list. I deliberately do not name it getPins, because that name would make the mapper write a list under a "pins" key next to pin1..pin8. Empty or null pins stay in the list, so index plus one is always the pin number. Making it unmodifiable prevents a caller from thinking that changing the list changes the record.

Two small queries follow naturally. assignedPinCount counts pins whose text is neither null nor blank. pinNumberOf(String) returns the number of the first pin whose trimmed text equals the given text, ignoring case. It returns 0 when nothing matches or when the query is null or blank. I chose 0 rather than -1 because pin numbers start at 1, so 0 can never be a real pin. Neither method starts with get or is, so neither becomes a stored key.

The second constructor takes the six leading strings, then a String[] of pins, then st, manufacture, added and uid. It delegates to the eighteen-argument constructor with null pins and then fills from the array through setPin. An array shorter than eight leaves the remaining pins null, and a null array leaves all of them null. More than PIN_COUNT entries throws IllegalArgumentException rather than silently dropping pins. The two constructors differ in arity (eleven against eighteen), so every existing eighteen-string call still resolves to the old one unchanged.

One difference is worth stating. Records that are probably built elsewhere with empty strings for unused pins keep those empty strings. A record built through the array form with a short array has null pins instead, and the online database probably omits null children rather than storing empty text. That only affects records created through the new constructor. Callers who want empty strings can pass them in the array.

Examples make the behaviour concrete. Take a record whose pin1 is "VCC", pin2 "GND", pin3 "OUT" and pins 4 to 8 "". Today, finding the ground pin means comparing eight getters by hand. With the new methods, getPin(2) returns "GND", pins() returns ["VCC", "GND", "OUT", "", "", "", "", ""], assignedPinCount() returns 3, and pinNumberOf(" gnd ") returns 2. getPin(9) and setPin(0, "x") throw IllegalArgumentException with messages naming 9 and 0. Constructing with the array {"VCC", "GND", "OUT"} gives pin1 to pin3 those values and pins 4 to 8 null, so getPin(4) returns null. Constructing with nine entries throws.

The comments have to stay true. The header says "The constructor fills the eighteen strings", which is no longer accurate with two constructors, so I reword it. I also note in the class javadoc that the pin helpers are named to stay out of the stored record. The eighteen-argument constructor's note about swaps gets a pointer to the array form. A short comment on pin1 ties the eight fields to numbered access. The statement that each field has a matching getter and setter remains correct.

The only new dependencies are java.util.ArrayList, Collections and List, so those three imports come in. Nothing outside the standard library is needed.

A test should pin down several things. getPin and setPin round-trip for every number from 1 to 8 and agree with getPin1..getPin8. Numbers 0 and 9 throw. pins() has size 8, keeps blanks in place and rejects modification. assignedPinCount ignores null and whitespace-only pins. pinNumberOf trims, ignores case and returns the first match, returning 0 for a null or blank query. The array constructor fills pins in order, leaves short tails null, accepts null and rejects more than eight entries. Ideally a test also checks that serializing a record yields only the existing keys, so that no pin helper leaks into the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one component record with eighteen string fields plus a local int id and the record's
- * online key. The constructor fills the eighteen strings. id and idFirebase are set only later,
+ * online key. Both constructors fill the eighteen strings; the second one takes the eight pins as
+ * one array. id and idFirebase are set only later,
  * through setId and through setIdFirebase or setKey. Each field has a matching getter and setter,
  * so the online database can write the record through its getters and rebuild it through the empty
  * constructor and the setters. DetailTest pushes records built this way under "sot". Only the
@@ -9,12 +10,23 @@
  */
 package firebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One SMD component as the online database keeps it, under its table. A bean, so that it is stored
  * through its getters and read back through its no-argument constructor and setters. "a" is the
- * approval mark: records marked "ok" are copied into the local tables.
+ * approval mark: records marked "ok" are copied into the local tables. The eight pins can also be
+ * handled by number or as one list; those helpers take a parameter or have no get prefix, so the
+ * database does not store them as extra keys.
  */
 public class ComponentSmd {
+    /**
+     * Number of pins a record holds, pin1 to pin8. Static, so it is not stored with the record.
+     */
+    public static final int PIN_COUNT = 8;
+
     private String smdCode;
     /**
      * Compared with "ok" to decide whether the record is copied; DetailTest's other record uses
@@ -28,6 +40,10 @@
     private String functions;
     private String shortDescription;
     private String caseSmd;
+    /**
+     * pin1 to pin8 are stored as separate keys; getPin(int) and setPin(int, String) reach them by
+     * number, counted from 1.
+     */
     private String pin1;
     private String pin2;
     private String pin3;
@@ -60,7 +76,8 @@
 
     /**
      * The parameter order follows the fields: a comes right after smdCode, and st, manufacture,
-     * added and uid come last. All parameters are Strings, so a swap still compiles.
+     * added and uid come last. All parameters are Strings, so a swap still compiles. The constructor
+     * below takes the pins as one array instead.
      */
     public ComponentSmd(String smdCode, String a, String type, String functions, String shortDescription,
             String caseSmd, String pin1, String pin2, String pin3, String pin4, String pin5,
@@ -86,6 +103,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Same as the constructor above, but takes the pins as one array in pin order, so that pins
+     * cannot be mixed up with the other fields. The array may be shorter than PIN_COUNT; the pins it
+     * does not reach stay null. A null array leaves all eight pins null.
+     *
+     * @throws IllegalArgumentException if the array holds more than PIN_COUNT pins
+     */
+    public ComponentSmd(String smdCode, String a, String type, String functions, String shortDescription,
+            String caseSmd, String[] pins, String st, String manufacture, String added, String uid) {
+        this(smdCode, a, type, functions, shortDescription, caseSmd, null, null, null, null, null,
+                null, null, null, st, manufacture, added, uid);
+        if (pins == null) {
+            return;
+        }
+        if (pins.length > PIN_COUNT) {
+            throw new IllegalArgumentException("At most " + PIN_COUNT + " pins, got " + pins.length);
+        }
+        for (int i = 0; i < pins.length; i++) {
+            setPin(i + 1, pins[i]);
+        }
+    }
+
     public String getSmdCode() {
         return smdCode;
     }
@@ -196,6 +235,68 @@
 
     public void setPin8(String pin8) {
         this.pin8 = pin8;
+    }
+
+    /**
+     * Returns the pin with the given number, counted from 1 as in pin1 to pin8. It takes a
+     * parameter, so the database does not treat it as a getter and stores no extra key.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PIN_COUNT
+     */
+    public String getPin(int number) {
+        switch (checkPinNumber(number)) {
+            case 1:
+                return pin1;
+            case 2:
+                return pin2;
+            case 3:
+                return pin3;
+            case 4:
+                return pin4;
+            case 5:
+                return pin5;
+            case 6:
+                return pin6;
+            case 7:
+                return pin7;
+            default:
+                return pin8;
+        }
+    }
+
+    /**
+     * Sets the pin with the given number, counted from 1 as in pin1 to pin8. It takes two
+     * parameters, so the database does not treat it as a setter.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PIN_COUNT
+     */
+    public void setPin(int number, String value) {
+        switch (checkPinNumber(number)) {
+            case 1:
+                pin1 = value;
+                break;
+            case 2:
+                pin2 = value;
+                break;
+            case 3:
+                pin3 = value;
+                break;
+            case 4:
+                pin4 = value;
+                break;
+            case 5:
+                pin5 = value;
+                break;
+            case 6:
+                pin6 = value;
+                break;
+            case 7:
+                pin7 = value;
+                break;
+            default:
+                pin8 = value;
+                break;
+        }
     }
 
     public String getSt() {
@@ -252,4 +353,56 @@
         // the value.
         this.idFirebase = key;
     }
+
+    /**
+     * Returns the eight pins in order, pin1 first, as a list that cannot be changed. Empty pins are
+     * kept as they are, so the position in the list plus one is always the pin number. The name
+     * has no get prefix so that the database does not store the list as another key.
+     */
+    public List<String> pins() {
+        List<String> list = new ArrayList<>(PIN_COUNT);
+        for (int number = 1; number <= PIN_COUNT; number++) {
+            list.add(getPin(number));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Counts the pins that hold text other than blanks; a null or blank pin is not counted.
+     */
+    public int assignedPinCount() {
+        int count = 0;
+        for (int number = 1; number <= PIN_COUNT; number++) {
+            String pin = getPin(number);
+            if (pin != null && !pin.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first pin whose text equals the given one, ignoring case and
+     * surrounding blanks, or 0 if no pin matches or the text is null or blank.
+     */
+    public int pinNumberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = text.trim();
+        for (int number = 1; number <= PIN_COUNT; number++) {
+            String pin = getPin(number);
+            if (pin != null && pin.trim().equalsIgnoreCase(wanted)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkPinNumber(int number) {
+        if (number < 1 || number > PIN_COUNT) {
+            throw new IllegalArgumentException("Pin number must be 1 to " + PIN_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
